Requests to trusted hosts can only ever carry the Authorization and User-Agent headers that the network layer adds itself. There is no way for the app to send further per-app headers, such as a language or client-version header, to its own backend. We want to register extra headers on the call creator once and have them go out on every request to a trusted host. This should also cover adapters that are already cached. The headers must never reach untrusted hosts. The two headers the layer manages must stay under its control.

Today the only place request headers come from is the anonymous RequestInterceptor built in createRequestInterceptor. On each request it tries to generate an Authorization value from the app id. If that fails it logs the failure, and it then adds a User-Agent. buildRestAdapter attaches this interceptor only when trustedDomainManager accepts the endpoint's host. A URL that does not parse gets no interceptor at all. So the trust decision is already made in one place, and anything the app wants to send to its own servers belongs behind that same decision. Nothing in the class lets a caller contribute to it.

The obvious alternative is to pass extra headers through the build path. The five-argument buildRestAdapter already shows that pattern for executors. But adapters are cached by computeUniqueKey, which is URL plus app id, and so are the QPService instances. Once an adapter exists for a key, getRestAdapter hands back that instance. Headers fixed at build time would therefore be frozen into the first adapter built for each key. Changing them later would mean evicting caches the class has no way to evict. That is the wrong shape.

I prefer to keep the headers as state on the creator and have the interceptor read them when a request goes out. The interceptor already does work per request, because it produces a fresh Authorization value each time. Reading one more collection at that moment costs little. It also means a header set after an adapter was cached still reaches that adapter's requests. The task asks for exactly that.

The collection is a Collections.synchronizedMap around a LinkedHashMap. Insertion order gives a predictable header order on the wire. The synchronisation matters because intercept runs on the adapter's background pool threads, while the app will likely set headers from elsewhere. In intercept I copy the map while holding its lock and then add the headers from the copy. That way I never iterate the live map while another thread changes it, and I never hold the lock across addHeader. I considered ConcurrentHashMap, but it gives no insertion order, so the synchronized LinkedHashMap is the better fit.

The public surface stays small: one method to set a header and one to remove it. HTTP header names are case-insensitive. So setting a name first removes any existing key that matches it ignoring case, then stores the new pair. Without that, "accept-language" followed by "Accept-Language" would send both. Removal uses the same case-insensitive match through a small private helper that walks the key set with an Iterator. Both public methods call this helper inside a synchronized block on the map, so the check and the put happen as one step. One consequence of removing and then putting is that replacing a header moves it to the end of the order. I think that is acceptable and I say so in the comment.

The two headers the layer manages need protection. Retrofit 1's addHeader appends rather than replaces. If a caller could register Authorization or User-Agent, the request would carry two of them, and which one the server honours would be unclear. So the setter compares the name ignoring case against QMNetworkHelper.HEADER_KEY_AUTHORIZATION and QMNetworkHelper.HEADER_KEY_USER_AGENT and throws IllegalArgumentException on a match. I compare against those constants rather than literal strings, so the check follows whatever the helper defines.

The setter also rejects a null or blank name and a null value with IllegalArgumentException. A bad entry would otherwise only fail later, on a pool thread, inside addHeader. An empty value is allowed, since an empty header value is legal. Removing a null name is simply a no-op, which matches the lenient style of the rest of the class.

The extra headers are added after User-Agent and outside the try around Authorization. If Authorization generation throws, the failure is still logged and User-Agent still goes out, as now. The registered headers follow either way. Untrusted hosts, and endpoints whose URL throws MalformedURLException, never get an interceptor. So they never see these headers, which is the point of tying them to the trust check. buildDownloadFileRestAdapter goes through the same buildRestAdapter, so file downloads from a trusted host get the headers too. That seems right, since they hit the same backend.

Here is an example. Say "Accept-Language" is set to "de", and a request then goes to a trusted host through an adapter that getRestAdapter had already cached. Under the present lines that request carries Authorization and User-Agent only. Under the new lines it carries Authorization, User-Agent and "Accept-Language: de". The same registration has no effect on a request to an untrusted host. Now say the caller sets "x-client" to "1" and then "X-Client" to "2". The map ends up with the single entry "X-Client" → "2", and one header goes out. Setting "authorization" to anything throws instead of duplicating the real header.

For callers nothing changes unless they use the new methods. The constructor is untouched. getQPService, buildAndInsertQPService, getRestAdapter and buildDownloadFileRestAdapter keep their signatures and results. With an empty map the interceptor adds exactly the two headers it adds today. createRequestInterceptor is protected, so a subclass that overrides it would bypass the extra headers. I have not found such a subclass, but that still has to be checked.

A few comments need updating. The class header says the interceptor adds authorization and user-agent headers; it should mention the registered extras. The interceptor's javadoc should say the extras are read per request. The new field gets its own comment stating order, timing and that it applies only to trusted hosts. The comment in buildRestAdapter about headers going only to trusted hosts stays true as written.

Tests should pin down several things. A header set before and one set after an adapter is cached both appear on a trusted-host request, after User-Agent and in insertion order. Nothing extra reaches an untrusted host. Names differing only in case collapse to one entry, and the last value wins. The two reserved names, null or blank names and null values are rejected. Removal by a differently cased name works. When Authorization generation throws, User-Agent and the extras are still present.

@@ -5,7 +5,8 @@
  * same key, so callers normally fetch the adapter first and pass it in. Each built adapter gets
  * its own background thread pool and the shared Client if one was given. Only for hosts the
  * trusted-domain manager accepts does it also get an interceptor that adds authorization and
- * user-agent headers.
+ * user-agent headers, followed by any extra headers registered on the creator. Extra headers are
+ * read on each request, so they also reach adapters that are already cached.
  */
 package com.dralatix.core.networking;
 
@@ -15,7 +16,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -50,11 +54,61 @@
 
     QMNetworkHelper mNetworkHelper;
 
+    /**
+     * Extra headers sent, in insertion order, on every request to a trusted host, after the
+     * Authorization and User-Agent headers. Read at request time, so changes also reach adapters
+     * that are already cached. Untrusted hosts never receive them.
+     */
+    final Map<String, String> trustedDomainHeaders = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     public NetworkManagerRetrofitCallCreator(Client restAdapterClient, NetworkTrustedDomainManager trustedDomainManager, NetworkManagerLogLevel logLevel){
         this.restAdapterClient = restAdapterClient;
         this.trustedDomainManager = trustedDomainManager;
         this.mLogLevel = logLevel;
         mNetworkHelper = new QMNetworkHelper();
+    }
+
+    /**
+     * Sends the given header on every request to a trusted host, replacing any earlier value set
+     * under the same name regardless of case; a replaced header moves to the end of the order.
+     * Authorization and User-Agent stay under the creator's control and cannot be set here.
+     */
+    public void setTrustedDomainHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        if (name.equalsIgnoreCase(QMNetworkHelper.HEADER_KEY_AUTHORIZATION)
+                || name.equalsIgnoreCase(QMNetworkHelper.HEADER_KEY_USER_AGENT)) {
+            throw new IllegalArgumentException("Header " + name + " is managed by the network layer");
+        }
+        synchronized (trustedDomainHeaders) {
+            removeHeaderIgnoringCase(name);
+            trustedDomainHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the header with the given name, compared without regard to case.
+     */
+    public void removeTrustedDomainHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (trustedDomainHeaders) {
+            removeHeaderIgnoringCase(name);
+        }
+    }
+
+    private void removeHeaderIgnoringCase(String name) {
+        Iterator<String> names = trustedDomainHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     private RestAdapter buildRestAdapter(String url, NetworkContext networkContext, Converter converter){
@@ -170,7 +224,8 @@
     }
     /**
      * Runs on every request of an adapter whose host was trusted, so a fresh Authorization value
-     * is generated each time.
+     * is generated each time and the currently registered extra headers are added after
+     * User-Agent.
      */
     protected RequestInterceptor createRequestInterceptor(final NetworkContext networkContext) {
         return new RequestInterceptor() {
@@ -185,6 +240,14 @@
                     QL.tag(networkContext, TAG).e("Auth header generation failed: " + e.getMessage());
                 }
                 request.addHeader(QMNetworkHelper.HEADER_KEY_USER_AGENT, mNetworkHelper.getUserAgent());
+                // Copy under the lock so the headers can change from other threads meanwhile.
+                Map<String, String> extraHeaders;
+                synchronized (trustedDomainHeaders) {
+                    extraHeaders = new LinkedHashMap<String, String>(trustedDomainHeaders);
+                }
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
             }
         };
     }
